Paging in the work record list goes wrong as soon as requests fail or overlap. A failed footer pull skips that page for good and covers the loaded rows with the empty view, and a slow reply from one tab can land under another. Changing a filter without submitting it mixes two searches in one list. The list should always hold consecutive pages of one search. A failed page should be asked for again, with loaded rows left visible. Pull indicators should end when loading ends, users should be told when no more records exist, and opening the screen should load the list once.

The root of the trouble is that page has two jobs. It says which page to ask for next, and when a reply arrives it also says whether that reply replaces the list or extends it. Those are different moments, and anything that touches the counter in between changes the meaning of a request that is already on its way.

The failure case shows it most plainly. Say page 1 has delivered 20 records and the user pulls the footer. onFooterRefresh raises page to 2 before the request goes out. If the request fails, the error callback leaves page at 2 and sets view_nodata visible although 20 rows are still in the list. The next pull raises page to 3, so pageIndex "3" fetches records 41 to 60, and they are appended straight after record 20. Records 21 to 40 can only be reached by starting over.

The overlap case is worse because it shows wrong data. Suppose the footer request for page 2 is pending and the user taps another tab. The tab sets page to 1 and calls getQuestion. When the old reply arrives, the callback sees page == 1, clears the list and shows records 21 to 40 of the former tab as if they were the whole result. If the new tab's reply comes first, the former tab's rows are what remains under the new highlight. Nothing in the callback can tell the two replies apart.

There is a third way to get a mixed list. getQuestion reads opName and the values in listsearch every time it runs, including for a footer pull. If the user edits a filter and then pulls the footer without pressing search, page 2 belongs to a different search than page 1, and the two are joined into one list.

I want to separate starting a listing from continuing one. getQuestion stays the public entry point and always starts over: it collects the user id, tab, entity and search rows, keeps them in query, sets page to 0 and asks for the first page. A private loadNextPage copies query, adds pageIndex and pageSize, and requests page + 1. From then on page means how many consecutive pages of the current query have arrived, and only a reply with records moves it.

Each request remembers its own page number and its own serial. The callback compares the serial with loadSerial and returns at once if a newer request has been started. The replace-or-append decision uses the captured requestPage, so it no longer depends on what the user did in the meantime. I prefer this to cancelling the old call, because these lines show no handle on a running request, and a late reply would need the same check anyway.

The serial alone is not enough for footer pulls. If a reload is pending and the user pulls the footer, a new request would supersede the reload and the first page would be asked for a second time. So a footer pull starts a request only when loading is false. A new listing, in contrast, may always overtake whatever is running, since a tab tap or a search must win over older work.

With the failing example the new lines behave as follows. Page 1 has arrived, so page is 1. The footer pull asks for pageIndex "2" and fails; the message is shown, page stays 1, the 20 rows stay and the empty view stays hidden because its visibility now depends only on list.size(). The next pull asks for pageIndex "2" again. In the tab example, the tap raises loadSerial, the old page 2 reply no longer matches, and it touches neither the rows nor the counters.

The same rule covers an empty reply. Today an empty page 2 still leaves page at 2, so later pulls wander on to 3 and 4. Now page stays where it was, and if records are added later the next pull finds them. Since the footer would otherwise just close without explanation, an empty later page shows a short message. An empty first page needs none because the empty view already says so, and a pull after it asks for page 1 again rather than page 2. I do not treat a page with fewer than 20 records as the last one, because that would rest on the server honouring pageSize exactly.

The pull indicators currently close 2000 ms after the pull, whatever the request is doing. That invites a second pull while the first is still pending. I record which indicator is open and close it when the current load finishes, successfully or not. If a tab tap overtakes a pulled request, the indicator stays open until the tab's own load is done, which is what the user is really waiting for. The delayed Handler then has no remaining use and can go. The two log lines move along to the point where loading really is complete.

I clear loading and close the indicators before the response is parsed. If a malformed response made the parser throw, the screen would otherwise refuse every later footer pull until a new listing was answered. Because page is set to 0 when the listing starts, a pull after such a failure also asks for the first page, and its rows replace the old ones instead of being added to them. This does assume the HTTP helper always calls either success or error, and does so on the main thread; the existing callbacks already touch views directly, so the second part is probably safe, and the first should be checked.

Opening the screen sends the list request from initDatas and again from onResume. With serials the first of those replies would simply be thrown away, so initDatas now requests only the search form and onResume is left as the one place that loads the list. Returning from another screen still reloads from the first page, as it does today. The screen that opens this one passes only the url extra, so nothing changes for it.

The tab, search, reset and delete paths each set page to 1 by hand before calling getQuestion. Those assignments would be misleading under the new meaning, so they disappear and getQuestion takes care of it. The parameter names and the page size of "20" stay as they are. The only difference in how the map is built is that the page parameters are now put in last, so a search row that happened to be keyed "pageIndex" could not override them.

Tests should hold back replies and release them in a chosen order. I would pin down that a failed page 2 is requested again as page 2 with its rows still visible, that a page 2 reply released after a tab change leaves the list alone, and that a filter changed without submitting does not alter the parameters of the next page. A footer pull during a reload should send nothing and still have its indicator closed, and an empty page 2 should leave the following pull asking for page 2.

@@ -4,9 +4,10 @@
  * task id from the "url" extra and wires two adapters: the record list and the search form.
  * getSearchQuestion loads the form rows into listsearch. Pickers fill those rows, either as
  * dialogs from getTree and the date picker or as other screens that answer through the
- * "bumenselect" broadcast with the row index. getQuestion sends the current page, the tab's opName
- * and every row's key and value. The shared page counter decides whether a reply replaces the list
- * or appends to it.
+ * "bumenselect" broadcast with the row index. getQuestion starts a new listing from the tab's
+ * opName and every row's key and value, and loadNextPage fetches the pages of that listing one
+ * after another. The page a request asked for decides whether its reply replaces the list or
+ * appends to it, and a reply that a newer request has overtaken is dropped.
  */
 package com.galbetor.anquanmanager.activity;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,10 +65,6 @@
     Mylistview my_listview;
     @BindView(R.id.view_nodata)
     View view_nodata;
-    /**
-     * Main-thread handler, used only to end the pull animations after a delay.
-     */
-    Handler handler = new Handler();
     @BindView(R.id.ll_record)
     TextView ll_record;
     @BindView(R.id.ll_yichang)
@@ -117,10 +113,29 @@
 
 
     /**
-     * Page index, starting at 1, shared by getQuestion and the refresh handlers. Page 1 replaces
-     * the list and higher pages append to it.
-     */
-    int page = 1;
+     * Number of consecutive pages of the current listing that have arrived with records. It is 0
+     * from the start of a listing until its first page is there, and the next request always asks
+     * for page + 1.
+     */
+    int page = 0;
+    /**
+     * Request parameters of the current listing, without the page. They are collected once in
+     * getQuestion, so search values edited later do not affect the following pages.
+     */
+    HashMap<String, String> query = new HashMap<>();
+    /**
+     * Number of the newest list request. A reply to any older request is dropped.
+     */
+    int loadSerial = 0;
+    /**
+     * True while the newest list request is unanswered. A footer pull sends nothing meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Tell which pull animations are open and have to be ended when the current load finishes.
+     */
+    boolean headerPulled = false;
+    boolean footerPulled = false;
 
     String type = "1";
     /**
@@ -129,7 +144,7 @@
      */
     String opName = "mobile-dhfx";
     /**
-     * Relative path from the launching intent. getQuestion appends it to the configured base URL
+     * Relative path from the launching intent. loadNextPage appends it to the configured base URL
      * to build the list request.
      */
     String url;
@@ -363,18 +378,16 @@
 
     @Override
     public void initDatas() {
-        // Both requests start together. listsearch is still empty at this point, so the first list
-        // request carries no search fields.
-        getQuestion();
+        // Only the search form is requested here. The list itself is requested by onResume, which
+        // follows onCreate.
         getSearchQuestion();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the list is requested twice on first start.
-        // It also reloads page 1 when the user returns from the add, edit or detail screens.
-        page = 1;
+        // Loads the list on first start and reloads it from page 1 when the user returns from the
+        // add, edit or detail screens.
         getQuestion();
     }
 
@@ -416,7 +429,6 @@
                     tv_record.setBackgroundColor(getResources().getColor(R.color.mainco));
                     tv_yichang.setBackgroundColor(getResources().getColor(R.color.white));
                     tv_neirong.setBackgroundColor(getResources().getColor(R.color.white));
-                    page = 1;
                     getQuestion();
                     break;
                 case R.id.ll_yichang:
@@ -427,7 +439,6 @@
                     tv_record.setBackgroundColor(getResources().getColor(R.color.white));
                     tv_yichang.setBackgroundColor(getResources().getColor(R.color.mainco));
                     tv_neirong.setBackgroundColor(getResources().getColor(R.color.white));
-                    page = 1;
                     getQuestion();
                     break;
                 case R.id.ll_neirong:
@@ -438,13 +449,11 @@
                     tv_record.setBackgroundColor(getResources().getColor(R.color.white));
                     tv_yichang.setBackgroundColor(getResources().getColor(R.color.white));
                     tv_neirong.setBackgroundColor(getResources().getColor(R.color.mainco));
-                    page = 1;
                     getQuestion();
                     break;
 
                 // Applies the current search values by reloading from page 1.
                 case R.id.tv_submit:
-                    page = 1;
                     getQuestion();
                     break;
 
@@ -456,7 +465,6 @@
                         listsearch.get(i).setText("");
                     }
                     zuoYelistView_adapter.notifyDataSetChanged();
-                    page = 1;
                     getQuestion();
                     break;
                 case R.id.tv_clear:
@@ -537,7 +545,6 @@
             @Override
             public void success(String response) {
                 showTextToast("删除成功");
-                page = 1;
                 getQuestion();
             }
 
@@ -582,16 +589,12 @@
     }
 
     /**
-     * Loads one page of records. Every search row's key and value are added to the request, so a
-     * row key equal to "userId", "subName" or "entityName" replaces that parameter. Pages hold 20
-     * records.
+     * Starts a new listing from page 1 with the tab and search values of this moment, overtaking
+     * any list request that is still running. Every search row's key and value are added to the
+     * request, so a row key equal to "userId", "subName" or "entityName" replaces that parameter.
      */
     public void getQuestion() {
         HashMap<String, String> param = new HashMap<>();
-        // Example: on the third footer pull after a fresh load, page is 4, so pageIndex "4" with
-        // pageSize "20" asks for records 61 to 80.
-        param.put("pageIndex", page + "");
-        param.put("pageSize", "20");
         param.put("userId", cApplication.getCId());
         param.put("subName", opName);
         param.put("entityName", entityName);
@@ -601,49 +604,101 @@
             param.put(listsearch.get(i).getKey(), listsearch.get(i).getValue());
         }
 
+        query = param;
+        page = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the parameters of the current
+     * listing. Pages hold 20 records. The page counter moves only when records arrive, so a failed
+     * or empty page is asked for again next time.
+     */
+    private void loadNextPage() {
+        // Both are fixed per request, so the reply does not depend on what happens meanwhile.
+        final int requestPage = page + 1;
+        final int serial = ++loadSerial;
+        loading = true;
+
+        // Example: after three loaded pages, pageIndex "4" with pageSize "20" asks for records 61
+        // to 80.
+        HashMap<String, String> param = new HashMap<>(query);
+        param.put("pageIndex", requestPage + "");
+        param.put("pageSize", "20");
+
         // Besides the parameter map, the user id is also handed to OkHttp1's builder through a
         // second add call.
         OkHttp1.get(cApplication.getConfigUrl() + url).add(param).add(cApplication.getCId()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String response) {
+                // A newer request has taken over, and its own reply will fill the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Comes before parsing, so a malformed reply cannot block later footer pulls.
+                finishLoad();
 
                 ZuoyeListListBean bean = new Gson().fromJson(response, ZuoyeListListBean.class);
-                // A reply without a data list counts as an empty page. Only page 1 replaces the
-                // list; later pages append to it.
+                // Only page 1 replaces the list; later pages append to it.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                // A reply without a data list counts as an empty page.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    if (page == 1) {
-                        list.clear();
-                    }
                     list.addAll(bean.getData());
-                } else {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                }
-
-                // The empty view follows the whole list, not the last page, so an empty later page
-                // keeps earlier rows visible.
-                if (list.size() > 0) {
-                    view_nodata.setVisibility(View.GONE);
-                } else {
-                    view_nodata.setVisibility(View.VISIBLE);
-                }
-                zuoYeManagerlistView_adapter.notifyDataSetChanged();
+                    page = requestPage;
+                } else if (requestPage > 1) {
+                    showTextToast("没有更多数据了");
+                }
+                showList();
             }
 
             @Override
             public void error(String errMsg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoad();
+
                 showTextToast(errMsg);
-                // On page 1 an error empties the list. On a later page the rows stay, but the
-                // empty view is still shown over them.
-                if (page == 1) {
+                // On page 1 an error empties the list. On a later page the rows stay visible.
+                if (requestPage == 1) {
                     list.clear();
                 }
-                view_nodata.setVisibility(View.VISIBLE);
-                zuoYeManagerlistView_adapter.notifyDataSetChanged();
+                showList();
             }
         });
 
+    }
+
+    /**
+     * Marks the newest list request as answered and ends the pull animations that waited for it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (headerPulled) {
+            headerPulled = false;
+            pull_to_refresh.onHeaderRefreshComplete();
+            Log.e("刷新完成", "刷新完成");
+        }
+        if (footerPulled) {
+            footerPulled = false;
+            pull_to_refresh.onFooterRefreshComplete();
+            Log.e("加载完成", "加载完成");
+        }
+    }
+
+    /**
+     * Redraws the records. The empty view follows the whole list, not the last page, so an empty
+     * or failed later page keeps earlier rows visible.
+     */
+    private void showList() {
+        if (list.size() > 0) {
+            view_nodata.setVisibility(View.GONE);
+        } else {
+            view_nodata.setVisibility(View.VISIBLE);
+        }
+        zuoYeManagerlistView_adapter.notifyDataSetChanged();
     }
 
     /**
@@ -681,34 +736,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page count rises before the request. Example: after page 1, a footer pull sets page
-        // to 2, and the reply is appended to the list.
-        page++;
+        // The animation ends in finishLoad. While a request is running no further one is sent,
+        // because it would overtake a reload; the animation then ends together with that request.
+        footerPulled = true;
+        if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        // A new listing replaces the whole list, so rows from earlier pages disappear. The
+        // animation ends in finishLoad.
+        headerPulled = true;
         getQuestion();
-        Log.e("加载完成", "加载完成");
-        // The footer animation ends after a fixed 2000 ms, not when the response arrives.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pull_to_refresh.onFooterRefreshComplete();
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to page 1 makes the reply replace the whole list, so rows from earlier pages
-        // disappear.
-        page = 1;
-        getQuestion();
-        Log.e("刷新完成", "刷新完成");
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pull_to_refresh.onHeaderRefreshComplete();
-            }
-        }, 2000);
     }
 }
